The bit tests in request matching break when a type uses the top bit of the 64-bit masks. The `options` test looks for any shared bit, but the whitelist test and the `antiOptions` test require a positive result. A shared top bit makes the result negative, so such whitelist rules never match and such anti-options never reject. All three tests should treat every bit the same way.

`matchesRequest` compares the rule's masks against the request's masks in three places, and it does not do so consistently. The `options` condition asks whether `(options & reqType.resourceType) == 0L`, which is a true "no bit in common" test. The whitelist branch instead asks `(whiteListOptions & reqType.whiteListType) > 0`, and the anti-options condition asks `(antiOptions & reqType.resourceType) > 0L`. For a long, "greater than zero" is not the same as "not zero". When the shared bits include bit 63, the AND is negative. The positive test then reports that nothing is shared.

Take `antiOptions` equal to `Long.MIN_VALUE | 4` and a request whose `resourceType` is `Long.MIN_VALUE | 4`. Both bits are shared and the AND is `Long.MIN_VALUE | 4`. That value is negative, so the anti-options condition is false and the rule is not rejected, even though bit value 4 alone would have rejected it. The same thing happens in the whitelist branch. With `whiteListOptions` of `Long.MIN_VALUE` and a request `whiteListType` of `Long.MIN_VALUE`, the branch returns false without even consulting the domain lists. After the fix, the first case rejects the request and the second goes on to `ScreenUtils.matchesDomain`. Requests whose shared bits stay below bit 63 get the same answers as before, because for those values "> 0" and "!= 0" agree. The documented example of options 6 against resourceType 4 still passes, and antiOptions 4 still rejects it.

I could change the two `>` comparisons to `!=` in place. However, the file already shows how easily the three spellings drift apart. Instead I route all three tests through one small private static helper that answers "do these masks share any bit". The `options` test becomes its negation, so nothing changes for that test, and the other two become its direct use. The helper takes longs. If the request fields are narrower, they widen as they already do in the existing `&` expressions. The doc comment on `matchesRequest` gains a sentence saying that a bit in the top position behaves like any other. The helper carries a short comment on why it compares with zero.

Nothing about storage changes. `read` and `write` keep the same three longs, flag, optional value and two lists. The `!= 0` guards in front of each mask test stay as they are, so a rule with no options still skips those tests. The early return for a request with no resource or whitelist bits is untouched, and so are the `thirdParty` and `disableGenericFilters` checks. `MatchingFilter.matches` keeps calling the method with the same arguments and gets the same result except in the top-bit cases.

A test should build a `FilterOptions` with `antiOptions` set to `Long.MIN_VALUE` and check that a request with that resource bit is rejected. It should also check that a whitelist rule with `Long.MIN_VALUE` matches a request carrying that whitelist bit when the domain lists allow it. A mixed mask such as `Long.MIN_VALUE | 4` is worth covering too, since it shows a lower shared bit being hidden today. The existing small-bit example should still pass and reject exactly as described.

@@ -70,14 +70,15 @@
      * A request with no resource or whitelist bits matches at once. A rule with whitelist options
      * needs a bit shared with whiteListType plus a domain match. Otherwise any failed condition
      * rejects the request. For example, options 6 and resourceType 4 share bit value 4 and pass,
-     * while antiOptions 4 against the same request rejects it.
+     * while antiOptions 4 against the same request rejects it. Every mask test asks whether any bit
+     * is shared, so a type in the top bit of a mask behaves like any other bit.
      */
     public boolean matchesRequest(RequestType reqType, String url) {
 
         if((reqType.resourceType == 0) && (reqType.whiteListType == 0)) return true;
         else if(whiteListOptions != 0) { //Whitelist filter is set
             return
-            ((whiteListOptions & reqType.whiteListType) > 0) &&
+            sharesAnyBit(whiteListOptions, reqType.whiteListType) &&
                     app.util.ScreenUtils.matchesDomain(
                     url,
                     domainList,
@@ -87,9 +88,9 @@
                 (reqType.disableGenericFilters && domainList.isEmpty()) ||
                 //Any options condition is specified and the filter's options don't match the one present
                 ((thirdParty != null) && (thirdParty != reqType.thirdParty)) ||
-                ((options != 0) && ((options & reqType.resourceType) == 0L)) ||
+                ((options != 0) && !sharesAnyBit(options, reqType.resourceType)) ||
                 //Any anti options condition is specified and is satisfied
-                ((antiOptions != 0) && ((antiOptions & reqType.resourceType) > 0L))) {
+                ((antiOptions != 0) && sharesAnyBit(antiOptions, reqType.resourceType))) {
             return false;
         }
 
@@ -146,4 +147,12 @@
         this.domainList = domainList;
         this.antiDomainList = antiDomainList;
     }
+
+    /**
+     * True when the two masks have at least one bit in common. The product is compared with zero
+     * rather than tested for being positive, because a shared top bit makes it negative.
+     */
+    private static boolean sharesAnyBit(long mask, long bits) {
+        return (mask & bits) != 0L;
+    }
 }
